The image-download task in the speed detector carries too much at once. It opens the connection, drains the stream, logs, and also owns the detector's retry bookkeeping: a nested pair of conditions around a bare limit of 10.

Its background method declares a local with the same name as the detector's image URL field. A comment has to explain which URL a retry really uses. The method also returns null from two branches, and fields that never change are assigned one by one in the constructor.

Please restructure this so each piece is easy to read on its own. Behaviour must stay exactly the same.

Today the detector keeps three collaborators, the connection class manager, the bandwidth sampler and the listener, as plain mutable fields. The private constructor assigns them one after another and then registers the listener. None of them is ever reassigned. Declaring them final and initialising them where they are declared says that directly. The constructor is then left with its one real job, the registration, together with the comment that explains why registering there happens only once.

The listener can be created in a field initialiser even though ConnectionListener is an inner class, because the outer instance already exists when initialisers run. Initialisers also run in declaration order and before the constructor body. So by the time register(listener) executes, both the manager and the listener are set, just as they are now. The manager's declaration would exceed the file's line width, so I wrap it with the continuation indent the imageUrl field already uses.

The bigger awkwardness is inside ImageDownloadTask. doInBackground takes the varargs parameter named url and copies url[0] into a local called imageUrl. That local shadows the detector's field of the same name. It then builds a URL named url1 from it. A reader has to notice the shadowing to see that the first task downloads whatever it was given, while retries download the field. That is why onPostExecute carries a three-line comment spelling it out.

The background method also mixes two concerns: performing the download, and turning its outcome into a log line. Both the success path and the catch end in return null.

I want the network part to be a private static helper on the detector. It takes the address, opens the connection with caches disabled, connects, and reads into a 1024-byte buffer until read returns -1. It closes the stream in a finally block and declares IOException. It touches no instance state, so static is honest.

doInBackground then shrinks to one try block. It calls the helper with url[0], logs "Download image success." through Logger.error exactly as it does now, catches IOException to log "Error while downloading image.", and returns null once after the try. Logging success at error level looks odd, but it is existing behaviour and this is not the place to change it.

One detail I checked: the URL constructor throws MalformedURLException, a subclass of IOException. Today it is thrown inside the try and caught by the same catch. With the helper it propagates out through the throws clause and lands in that same catch. A garbage address therefore still produces only the error log line and a null result.

The retry decision really belongs to the detector, not the task. retryCount and connectionQuality are detector fields, and the image URL a retry uses is a detector field too. Today onPostExecute stops sampling and then checks, in two nested ifs, that the quality is UNKNOWN and that retryCount is below 10. If both hold, it increments the count and starts a new task with the field imageUrl.

I want onPostExecute to stop sampling and then call a detector method named retryIfQualityUnknown. That method returns early when the quality is not UNKNOWN or when retryCount has reached the limit. Otherwise it increments the count and starts the next task with imageUrl. The guard is exactly the negation of the old nested condition, so the two are equivalent.

The bare 10 becomes a MAX_RETRIES constant next to TAG. The comment about the count never being reset, at most ten retries, eleven downloads counting the first, and retries using the field rather than the original argument moves onto the new method's javadoc. It stays accurate there, and it no longer has to warn about a shadowed local.

I considered going further. One option is to give each task its own attempt counter and URL, so retries reuse the caller's address and the limit resets per run. That would change observable behaviour: which URL is fetched, and how many downloads can happen over the process lifetime. So it is a separate decision.

Another option is to drop the chain of AsyncTask instances for a loop inside one background call. But sampling is started and stopped on the main thread around each download. The quality update most likely arrives through the listener when sampling stops, so looping in the background would change when the quality is observed. Using try-with-resources for the stream is also tempting. The file deliberately uses an explicit try/finally, though, probably with older Android levels in mind, so I keep that shape in the helper.

Some examples under both versions. Suppose a task finishes while connectionQuality is UNKNOWN and retryCount is 3. Today the outer if passes, 3 < 10 passes, retryCount becomes 4, and a new task executes with the field imageUrl. In the new version the guard sees UNKNOWN and 3 < 10, returns nothing early, sets retryCount to 4, and executes the same task with the same URL.

Now suppose retryCount is 10 and the quality is still UNKNOWN. The old inner condition fails and nothing happens. The new guard sees 10 >= 10 and returns, so again nothing happens. If the listener has already set the quality to something other than UNKNOWN, say with retryCount 0, neither version retries and the count stays 0.

For a failed download, take an address that cannot be resolved. Both versions log only the error line, return null, and still reach onPostExecute, which stops sampling and applies the same retry rule.

Nothing else depends on these internals. Every changed member is private, and the public surface is untouched: getInstance, prefetchDownloadUrl and getDownloadKbps. The imports for URL, URLConnection, InputStream and IOException are all still used, now by the helper. The file's header comment says ImageDownloadTask re-runs itself. After the move it is the detector that re-runs it, so I correct that sentence and mention the named limit. The ImageDownloadTask comment about which thread each callback runs on remains true.

A test should pin the retry rule independently of any network. With quality UNKNOWN it should start new tasks until retryCount reaches 10 and then stop. It should start none once the quality is known. Retries must use imageUrl. The helper can be checked against a local stream to confirm it reads to the end and closes it even when a read throws. Exercising the AsyncTask callbacks probably needs a Robolectric-style environment. I would keep those tests thin and focus them on the gating.

@@ -2,7 +2,8 @@
  * Estimates download bandwidth with Facebook's Connection Class library. A process-wide singleton
  * registers a listener that keeps the latest ConnectionQuality, and getDownloadKbps reads the
  * manager's current estimate. ImageDownloadTask samples device bandwidth while downloading an
- * image in full, then re-runs itself while the quality is still UNKNOWN, up to 10 retries.
+ * image in full, then the detector re-runs it while the quality is still UNKNOWN, up to
+ * MAX_RETRIES (10) retries.
  * prefetchDownloadUrl only delegates to SpeedTester.
  */
 package com.aldenex.wifimaster.util;
@@ -26,6 +27,7 @@
 public class NetSpeedDetector {
 
     private static final String TAG = "NetSpeedDetector";
+    private static final int MAX_RETRIES = 10;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object.
      */
@@ -34,9 +36,10 @@
             "https://assets.example//img//sdk_draw//draw_mate_30_pro_part.png";
     private int retryCount = 0;
     private ConnectionQuality connectionQuality = ConnectionQuality.UNKNOWN;
-    private ConnectionClassManager connectionClassManager;
-    private DeviceBandwidthSampler bandwidthSampler;
-    private ConnectionListener listener;
+    private final ConnectionClassManager connectionClassManager =
+            ConnectionClassManager.getInstance();
+    private final DeviceBandwidthSampler bandwidthSampler = DeviceBandwidthSampler.getInstance();
+    private final ConnectionListener listener = new ConnectionListener();
 
     public static NetSpeedDetector getInstance() {
         if (instance == null) {
@@ -50,9 +53,6 @@
     }
 
     private NetSpeedDetector() {
-        this.connectionClassManager = ConnectionClassManager.getInstance();
-        this.bandwidthSampler = DeviceBandwidthSampler.getInstance();
-        this.listener = new ConnectionListener();
         // Registered once, since the singleton constructor runs only once per process.
         connectionClassManager.register(listener);
     }
@@ -63,6 +63,40 @@
 
     public double getDownloadKbps() {
         return connectionClassManager.getDownloadKBitsPerSecond();
+    }
+
+    /**
+     * Starts another download while the quality is still UNKNOWN. retryCount is never reset, so at
+     * most MAX_RETRIES retries run over the detector's lifetime, meaning 11 downloads counting the
+     * first task. Retries fetch the imageUrl field, not the URL passed to the first task.
+     */
+    private void retryIfQualityUnknown() {
+        if (connectionQuality != ConnectionQuality.UNKNOWN || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount += 1;
+        new ImageDownloadTask().execute(imageUrl);
+    }
+
+    /**
+     * Downloads the resource at the given address in full. The data is discarded; only the traffic
+     * it generates matters to the sampler.
+     */
+    private static void downloadAndDiscard(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        // Disabling caches forces the bytes over the network; otherwise the sampler would
+        // see little or no traffic.
+        connection.setUseCaches(false);
+        connection.connect();
+        InputStream inputStream = connection.getInputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            while (inputStream.read(buffer) != -1) {
+                // Read until end of stream.
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
     private class ConnectionListener implements ConnectionClassManager.ConnectionClassStateChangeListener {
@@ -88,44 +122,19 @@
 
         @Override
         protected Void doInBackground(String... url) {
-            String imageUrl = url[0];
             try {
-                URL url1 = new URL(imageUrl);
-                URLConnection connection = url1.openConnection();
-                // Disabling caches forces the bytes over the network; otherwise the sampler would
-                // see little or no traffic.
-                connection.setUseCaches(false);
-                connection.connect();
-                InputStream inputStream = connection.getInputStream();
-                try {
-                    // The data is discarded; only the traffic it generates matters to the sampler.
-                    byte[] buffer = new byte[1024];
-                    while (inputStream.read(buffer) != -1) {
-                        // Read until end of stream.
-                    }
-                } finally {
-                    inputStream.close();
-                }
+                downloadAndDiscard(url[0]);
                 Logger.error(TAG, "Download image success.");
-                return null;
             } catch (IOException e) {
                 Logger.error(TAG, "Error while downloading image.");
-                return null;
             }
+            return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             bandwidthSampler.stopSampling();
-            // retryCount is a field of the detector and is never reset, so at most 10 retries run
-            // over its lifetime, meaning 11 downloads counting the first task. Retries fetch the
-            // detector's imageUrl field, not the URL passed to the first task.
-            if (connectionQuality == ConnectionQuality.UNKNOWN) {
-                if (retryCount < 10) {
-                    retryCount += 1;
-                    new ImageDownloadTask().execute(imageUrl);
-                }
-            }
+            retryIfQualityUnknown();
         }
 
     }
